The filter preview has no way to compare the result with the original photo. Once a thumbnail is tapped, the unfiltered picture cannot be seen again, and the "NONE" thumbnail does not bring it back either. Users should be able to press and hold the preview to see the photo without the filter, and get the chosen filter back as soon as they let go.

Today onCreate decodes the photo, scales it, hands it to mGPUImage and wires the thumbnails. After that, the preview only changes through switchFilterTo, which installs a new filter on mGPUImage and records it in mFilter. Nothing ever puts the plain image back on screen. Index 0 is labelled NONE, but it applies WHITE_BALANCE. So after the first tap, the user compares filters only against each other, never against the photo they started with. That is the gap I want to close with a press-and-hold gesture on the preview itself.

I could repurpose the NONE thumbnail to clear the filter. That changes what an existing thumbnail does and what mFilter holds after tapping it. It would also fight switchFilterTo, which refuses a null filter once one is set. A touch listener on mGPUImage leaves the thumbnails, switchFilterTo and mFilter alone. On ACTION_DOWN it installs a fresh plain GPUImageFilter, which renders the input unchanged. On ACTION_UP or ACTION_CANCEL it installs mFilter again. Each change is followed by requestRender, matching how the click handler already redraws. mFilter is never reassigned by the gesture, so later class comparisons in switchFilterTo still see the user's choice. The listener needs a MotionEvent import. The mFilter comment claims mFilter is always the filter on mGPUImage, and that is no longer true while the preview is held, so I reword it.

For edge cases, if mFilter is still null, the listener returns false. The view then gets no further events for that gesture and the preview is untouched, which is right because there is nothing to compare yet. ACTION_CANCEL is handled like ACTION_UP so a gesture stolen by a parent still restores the filter. Putting mFilter back on the view after the plain filter replaced it probably relies on GPUImage re-initialising a destroyed filter when it is set again. I believe it does, through its init-on-demand check, but that still has to be confirmed on a device. A new plain GPUImageFilter is created per press because the renderer probably destroys the outgoing one.

Take two examples. With no thumbnail tapped, pressing the preview does nothing now and does nothing afterwards, since mFilter is null. After tapping index 20, mFilter holds the SEPIA filter. Today, pressing the preview leaves it sepia. With the change, the preview shows the unfiltered scaled bitmap while held and returns to sepia on release, and mFilter is still that same SEPIA instance throughout.

A test should tap one thumbnail, record mFilter, and dispatch an ACTION_DOWN and then an ACTION_UP to the preview. It should then assert that mFilter is the same object afterwards. It should also assert that a touch before any tap leaves mFilter null. Tapping the save control still saves whatever filter is installed at that moment.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,8 +54,9 @@
 public class Act_Filters_SavePic extends Activity implements GPUImage.OnPictureSavedListener {
 	private LinearLayout effectsGallery;
 	/**
-	 * Filter now set on mGPUImage; null until the first thumbnail click, and read by
-	 * switchFilterTo to decide whether a new filter replaces it.
+	 * Filter chosen for mGPUImage; null until the first thumbnail click, and read by
+	 * switchFilterTo to decide whether a new filter replaces it. While the preview is held down a
+	 * plain filter is shown instead, and this one is put back on release.
 	 */
 	public GPUImageFilter mFilter;
 	/**
@@ -176,6 +178,30 @@
 		// setThumbnailClickListeners and the click handler find them again with findViewById(i).
 		addFilterThumbnails();
 		setThumbnailClickListeners();
+		// While the preview is held down it shows the photo without the chosen filter, so the
+		// user can compare before and after; releasing it puts mFilter back.
+		mGPUImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mFilter == null) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mGPUImage.setFilter(new GPUImageFilter());
+					mGPUImage.requestRender();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mGPUImage.setFilter(mFilter);
+					mGPUImage.requestRender();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		findViewById(R.id.linfilter).setOnClickListener(
 				new View.OnClickListener() {
 
